The submit flow on the phone-password screen needs tightening. A quick second tap on submit can start a second registration for the same number while the first is still running. The password is read from the input field on the background thread. After a successful registration, a single failed or thrown login attempt sends the user back with "login" false, although the account now exists. Submitting should run at most once at a time, use the password as it was at the moment of the tap, and retry the login a few times before giving up. A task still running when the screen closes should not deliver its result.

Today a tap on submitView runs `new SubmitPasswordTask().execute()` with no check of whether a task is already running. The loading dialog is shown only in onPreExecute, so there is a short window where a second tap still reaches the view. Each tap starts its own registration with the same phone number and verification code. The first may succeed, and the second then most likely comes back with a failure code such as 1103, which shows the phone_regist toast. At the same time the first task finishes the activity. Even if the window is short, a screen that creates accounts should not depend on the dialog appearing fast enough.

The second weakness is where the password comes from. doInBackground calls `passwordInput.getText().toString()` on the worker thread. Reading an EditText's Editable off the main thread is not safe. It also means the value sent is whatever the field holds when the worker gets around to it, not what the user confirmed with the tap. I want the password captured in onClick on the main thread and handed to the task, so doInBackground never touches a view.

The third issue is the login after registration. doInBackground wraps register, a one-second `Thread.sleep(1000)` and the login call in one try block. If login throws, the exception is printed and the success response is returned with loggedUser still null. If login returns a failed user, the success response is returned as well, with loggedUser set but unsuccessful. Either way onPostExecute sets RESULT_LOGIN with "login" false and finishes. At that point the account exists and the verification code is probably spent, so the user cannot just come back and try again here. The fixed one-second pause suggests the server may need a moment before a new account can log in. A single attempt is fragile for exactly that reason.

I also don't like loggedUser living on the activity. The background thread writes it and the main thread reads it, and with two overlapping tasks one could overwrite the other's user. It belongs to one run of the task. I am moving it into SubmitPasswordTask as a field and giving saveLoginAndFinish the user as a parameter. The method is private, so nothing outside depends on its signature.

For the double-submit guard I keep a reference to the running task in a new activity field. onClick ignores the tap while that reference is set. It also disables submitView before starting, so the button reflects that nothing more can be done. I considered relying only on disabling the view. But enablement is otherwise driven by the password watcher, which probably toggles it on text changes. A field that only the task and onDestroy clear is the more reliable guard, and the disabled state is just visible feedback. Since a click only reaches an enabled view, I know submitView was enabled at the tap. After a failure, meaning a null result or a non-success response, I enable it again so the user can correct the password and resubmit. On success the activity finishes, so there is nothing to restore.

For the login I put the loop in a small helper inside the task. It makes up to a fixed number of attempts (three) and pauses one second before each, so the first attempt keeps the same one-second pause as today. Each attempt has its own try/catch, so an exception on one attempt no longer ends the sequence. The loop stops at the first user whose isSuccess() is true and returns the last result, which may be null. Registration keeps its own try/catch. If it throws, the response stays null and onPostExecute closes the dialog and leaves the screen open with no message, exactly as now. I considered retrying registration as well, but that is unsafe. A registration that reached the server but whose answer was lost would then fail as already registered, and the code may have been consumed.

Cancellation needs care once the task can run for several seconds. If the user leaves the screen, for example through the give-up dialog, whose listener sets RESULT_LOGIN with "login" false, a late onPostExecute could still call setResult and finish. It could also write a user into MTApp and the database for a screen that no longer exists. So onDestroy cancels the running task with interruption and clears the reference. The loop checks isCancelled() before each attempt. An interrupted sleep ends the loop and restores the interrupt flag. Because a cancelled AsyncTask delivers onCancelled instead of onPostExecute, I add onCancelled to clear the reference and dismiss the dialogs, so the loading dialog does not linger. This assumes BaseAsyncTask is an ordinary AsyncTask subclass. Its onPreExecute/doInBackground/onPostExecute shape and execute() call make that very likely, but it should be checked.

The register response itself gets one extra check. Before, `response.isSuccess()` on a null return would have thrown inside the try and been swallowed. Now I test `response != null` explicitly before logging in. The returned value is the same null either way.

Here is how two inputs behave. First, a user types "abc12345" and taps submit twice within a few milliseconds. Today two tasks run and two registration requests go out with the same phoneNumber and verifyCode. The likely outcome is one success plus a 1103 toast, and then the activity finishes. With the new lines the second tap finds the task reference set and returns at once. Only one registration is sent.

Second, registration succeeds and the first login throws because of a dropped connection. Today that exception ends doInBackground and loggedUser stays null. The caller gets RESULT_LOGIN with "login" false. With the new lines the exception is printed and the loop sleeps another second before trying again. If the second attempt returns a successful user, saveLoginAndFinish stores it in MTApp and UserDao and sets "login" true, and the activity finishes. If all three attempts fail, the behaviour is the same as today: "login" false and finish.

What stays the same for the caller is worth stating. The result code is still RESULT_LOGIN with the "login" extra in both success branches. The error codes 1009, 1101, 1102 and 1103 still map to the same toasts, and others still go to handleResultCode. The main visible differences are these: a duplicate tap does nothing, a login that succeeds on a retry now gives "login" true, a successful registration can take up to about three seconds of pauses before the screen closes, and the submit button is disabled while the request runs and re-enabled after a failure.

The comments have to follow. The doInBackground comment that says any exception from registration, the sleep or login is caught in one place becomes false, so I rewrite it. The onPostExecute example comment about a failed login becomes "after every login attempt failed". The saveLoginAndFinish comment now refers to the given user. The initViews comment about submit starting disabled is still accurate.

A test should pin down several things. A second click while a task is running starts no second task. The password sent to registerViaPhoneNumber is the text at the moment of the click. A login that throws once and then succeeds leads to "login" true. Three failed logins lead to "login" false and finish. Destroying the activity mid-run produces neither setResult nor a UserDao insert. After a 1101 response the submit view is enabled again.

@@ -86,8 +86,17 @@
     /** API客户端 */
     private ApiClient accountApi;
 
-    /** 注册成功后登录得到的用户 */
-    private UserInfo loggedUser;
+    /** 注册成功后登录的最多尝试次数 */
+    private static final int LOGIN_ATTEMPTS = 3;
+
+    /** 每次登录尝试前的等待时间（毫秒） */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The registration task currently running, or null. Set when submit is tapped and cleared
+     * when the task delivers its result, is cancelled, or the activity is destroyed.
+     */
+    private SubmitPasswordTask submitTask;
 
     /**
      * Built during field initialisation with this activity, before onCreate, and attached to
@@ -164,7 +173,16 @@
             passwordVisible = !passwordVisible;
 
         } else if (view == submitView) {
-            new SubmitPasswordTask().execute();
+            // A second tap while a registration is running would register the same phone number
+            // twice, so it is ignored until the running task has finished.
+            if (submitTask != null) {
+                return;
+            }
+            // The password is read here on the main thread; the task only uses this copy.
+            String pwd = passwordInput.getText().toString();
+            submitView.setEnabled(false);
+            submitTask = new SubmitPasswordTask(pwd);
+            submitTask.execute();
         } else if (view == clearView) {
             // Clearing the Editable is an ordinary text change, so passwordWatcher is notified as
             // with any edit.
@@ -179,6 +197,19 @@
     @Override
     public void onBackPressed() {
         showGiveUpDialog();
+    }
+
+    /**
+     * A task still running when the screen goes away is cancelled, so its result is never
+     * delivered to a finished activity and its remaining login attempts are skipped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showGiveUpDialog() {
@@ -211,6 +242,16 @@
     /** 注册并登录 */
     private class SubmitPasswordTask extends BaseAsyncTask<Void, Void, ResponseParser> {
 
+        /** 提交时输入的密码 */
+        private final String password;
+
+        /** 注册成功后登录得到的用户 */
+        private UserInfo loggedUser;
+
+        SubmitPasswordTask(final String password) {
+            this.password = password;
+        }
+
         /**
          * The loading dialog shown here is dismissed at the start of onPostExecute for every
          * outcome, including a null result.
@@ -223,40 +264,68 @@
 
         @Override
         protected ResponseParser doInBackground(final Void... params) {
-            // Stays null if the register call throws. Any exception, from registration, the sleep
-            // or login, is caught and printed. So a login failure after a successful registration
-            // leaves a success response with loggedUser null.
+            // Stays null if the register call throws; that exception is caught and printed.
+            // Registration is never repeated, since a lost answer may hide a finished sign-up.
             ResponseParser response = null;
             try {
-                String pwd = passwordInput.getText().toString();
                 response = accountApi.registerViaPhoneNumber(phoneNumber,
-                        verifyCode, pwd);
-                // Login is attempted only after a successful registration, with a one-second pause
-                // between the two calls.
-                if (response.isSuccess()) {
-                    Thread.sleep(1000);
-                    loggedUser = accountApi.login(phoneNumber, pwd);
-                }
+                        verifyCode, password);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Login is attempted only after a successful registration. If every attempt fails,
+            // the success response is still returned with loggedUser null or unsuccessful.
+            if (response != null && response.isSuccess()) {
+                loggedUser = loginWithRetry();
+            }
             return response;
+        }
+
+        /**
+         * Logs in with the registered credentials up to LOGIN_ATTEMPTS times, pausing
+         * LOGIN_RETRY_DELAY_MS before each attempt because the new account may not be usable at
+         * once. An exception ends only the current attempt. Returns the first successful user,
+         * otherwise the last result, which may be null.
+         */
+        private UserInfo loginWithRetry() {
+            UserInfo user = null;
+            for (int attempt = 0; attempt < LOGIN_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    Thread.sleep(LOGIN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                try {
+                    user = accountApi.login(phoneNumber, password);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    user = null;
+                }
+                if (user != null && user.isSuccess()) {
+                    break;
+                }
+            }
+            return user;
         }
 
         @Override
         protected void onPostExecute(final ResponseParser result) {
+            submitTask = null;
             dismissDialogs();
             // A null result means the register call did not return; the dialog is closed and the
-            // screen stays open with no message.
+            // screen stays open with no message, with submit enabled again for another try.
             if (result == null) {
+                submitView.setEnabled(true);
                 return;
             }
             if (result.isSuccess()) {
-                // Example: registration succeeds but login returns a failed user; the activity
+                // Example: registration succeeds but every login attempt fails; the activity
                 // returns RESULT_LOGIN with "login" set to false and still finishes.
                 if (loggedUser != null && loggedUser.isSuccess()) {
                     // 登录成功
-                    saveLoginAndFinish();
+                    saveLoginAndFinish(loggedUser);
                 } else {
                     // 登录失败
                     setResult(RESULT_LOGIN, new Intent().putExtra("login",
@@ -287,20 +356,30 @@
                         handleResultCode(errorCode);
                         break;
                 }
-            }
+                // Submit is enabled again so the user can correct the input and resubmit.
+                submitView.setEnabled(true);
+            }
+        }
+
+        /** 任务被取消时不处理结果，只关闭加载框 */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            submitTask = null;
+            dismissDialogs();
         }
     }
 
     /**
      * 登陆成功，保存用户信息
      */
-    private void saveLoginAndFinish() {
-        // Does not finish itself; the caller finishes after this returns. The user is stored in
-        // the app singleton and in the local database before the result is set.
-        MTApp.getInstance().setUserInfo(loggedUser);
+    private void saveLoginAndFinish(final UserInfo user) {
+        // Does not finish itself; the caller finishes after this returns. The given user is
+        // stored in the app singleton and in the local database before the result is set.
+        MTApp.getInstance().setUserInfo(user);
         // 保存用户信息
         UserDao dao = new UserDao(getApplicationContext());
-        dao.insertUser(loggedUser);
+        dao.insertUser(user);
         // 通知登陆界面
         setResult(RESULT_LOGIN, new Intent().putExtra("login", true));
     }
